Cancelling an order can get stuck for good. If the cancel request throws instead of returning true or false, or the background executor refuses the work, the screen stays in its "cancelling" state. No success or failure ever arrives, and every later cancel attempt on that use case is silently ignored until it is rebuilt. Both of these are the exception flow that the class comment says it still has to settle. In both cases the user should see the cancel fail, with a usable message, and be able to try again.

Right now `startOrderCancel` sets `isWorking` to true and posts `toStartOrderCancel` to the UI executor. It then submits a Runnable to `mTaskExecutor`. That Runnable calls `mGateway.toOrderCancel`, reads `getErrorMessage` on failure, clears `isWorking`, and posts either `orderCancelSuccess` or `orderCancelFailed`. This is the only code path that clears `isWorking`, and it runs only when the gateway returns normally.

Two things can break that path. First, the gateway can throw an unchecked exception, for example from the HTTP layer or from parsing a reply. Because the task goes in through `ExecutorService.submit`, that exception is captured in a Future that nobody reads, so it vanishes without a trace. `isWorking` stays true and nothing is posted after the starting state. Second, `submit` itself can throw `RejectedExecutionException` if the network executor is shut down or saturated. That exception reaches the caller of `startOrderCancel`, but only after `isWorking` is already true and `toStartOrderCancel` is already queued. Either way the use case is wedged: the output port is stuck in "cancelling", and every later `startOrderCancel` hits the `if(isWorking) return;` guard.

Take a concrete case. If `toOrderCancel("42")` throws `IllegalStateException("timeout")`, today the UI receives `toStartOrderCancel` and then nothing at all, and a second tap does nothing. With the change, the UI receives `toStartOrderCancel` and then `orderCancelFailed("timeout")`, and `isWorking` is false, so a second tap starts a new request. If the exception carries no message, such as a bare `NullPointerException`, the failure text becomes the class name, `java.lang.NullPointerException`. A normal false result is untouched: it still posts `orderCancelFailed` with whatever `getErrorMessage` returns. A true result still posts `orderCancelSuccess`.

To do this cleanly I pull the body of the network Runnable out into a private method, `runOrderCancel`. I also turn the two posting blocks into `postSuccess` and `postFailed`, because the failure post is now needed from three places: the normal false result, a throwing gateway, and a rejected submit. Copying the anonymous Runnable three times would make the method harder to follow than the original. Inside `runOrderCancel`, the `toOrderCancel` call and the `getErrorMessage` read both sit in a try that catches `RuntimeException`. If `getErrorMessage` itself throws after a false result, that also turns into a failure instead of a silent hang. The catch clears `isWorking` before posting, just like the normal path, so by the time the UI hears about the failure a retry will be accepted.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a cancel dialog should paper over with a friendly message. The gateway's methods probably declare no checked exceptions, since the current code calls them without any handling. A small static `describe` helper picks the exception message, or the class name when the message is null, so `orderCancelFailed` never gets a null caused by us. A null can still come straight from `getErrorMessage`, as it can today.

For the rejected submit, I wrap only the `submit` call. When it throws `RejectedExecutionException`, I clear `isWorking` and post the failure through the UI executor. I considered letting the exception propagate to the caller. But the dialog calls `startOrderCancel` from a click handler and does not expect it to throw, and the starting state has already been posted, so throwing would leave the screen half-updated anyway. Checking `isShutdown` before submitting is another option, but it does not cover a bounded queue refusing the task, and it races with a concurrent shutdown. Catching the exception that `submit` documents is the honest signal. The starting post is queued before the failure post on the same UI executor, so if that executor runs tasks in order, the UI sees "cancelling" and then "failed", never the reverse.

The one-time guard keeps its meaning: a second call while a request is really in flight still returns at once. The only difference is that every way the request can end now clears the guard. The `volatile` on `isWorking` still suffices for this. The check-then-set at the top was never atomic against two threads calling at once, and that does not change here; callers are probably on the UI thread only.

Several comments have to follow the behaviour. The file header describes only the true and false outcomes, so it gains a sentence about a throwing gateway and a refused task. The doc on `isWorking` says the flag is cleared only once the gateway has answered, which becomes false, so it has to name the thrown and rejected cases too. The doc on `startOrderCancel` should say that a refused task is reported as a failure, not thrown to the caller. The existing Chinese inline comments stay with the code they describe. The comment about reading the error message on the network thread moves into the new method, where it is still true.

Nothing that callers use changes shape. The constructor, `startOrderCancel` and the output port calls are the same, and the dialog and the test keep compiling. A test should pin down three things. A gateway whose `toOrderCancel` throws produces exactly one `toStartOrderCancel` followed by one `orderCancelFailed` carrying the exception's message. A second `startOrderCancel` after that failure reaches the gateway again. A gateway returning false still yields its own error message unchanged. The existing test builds the gateway with a boolean, so a throwing variant probably needs a small subclass; whether `HTTPOrderCancelGateway` allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Cancels an order in the background. startOrderCancel rejects calls while a cancel is running,
  * posts the starting state to the output port through the UI executor, and runs the gateway on the
  * network executor. A true result posts orderCancelSuccess. A false result posts orderCancelFailed
- * with the gateway's error message.
+ * with the gateway's error message. If the gateway throws, or the network executor refuses the
+ * task, orderCancelFailed is posted with a description of the exception and a new cancel may be
+ * started.
  */
 package com.welvoza.reserve.order_pager.intercator;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 一、根据输入输出确定主流程
@@ -26,7 +29,8 @@
 
     /**
      * Set by the caller before any work is queued. Cleared on the network thread once the gateway
-     * has answered, before the outcome is posted.
+     * has answered or thrown, before the outcome is posted. Cleared on the caller's thread if the
+     * network executor refuses the task.
      */
     private volatile boolean isWorking = false;//标志是否已经发起了取消订单请求,避免重复点击重复发起请求
 
@@ -39,7 +43,8 @@
 
     /**
      * Unlike the pay use cases, the starting callback is posted to the UI executor, so it may run
-     * after this method has returned.
+     * after this method has returned. If the network executor refuses the task, the refusal is
+     * posted as orderCancelFailed instead of being thrown to the caller.
      */
     @Override
     public void startOrderCancel(final String mOrderId) {
@@ -54,38 +59,72 @@
             public void run() { mOutputPort.toStartOrderCancel(); }
         });
         // 网络异步请求
-        this.mTaskExecutor.submit(new Runnable() {
+        try {
+            this.mTaskExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runOrderCancel(mOrderId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // 线程池拒绝任务,复位标志位并通知失败
+            isWorking = false;
+            postFailed(describe(e));
+        }
+    }
+
+    /**
+     * Runs on the network thread. Every outcome, including an exception from the gateway, clears
+     * isWorking before it is posted.
+     */
+    private void runOrderCancel(String orderId) {
+        final boolean result;
+        final String errorMessage;
+        try {
+            result = mGateway.toOrderCancel(orderId);
+            // The message is read only when the cancel failed, so a success carries no error
+            // text. getErrorMessage is read on the network thread, right after toOrderCancel has
+            // returned.
+            errorMessage = result ? null : mGateway.getErrorMessage();
+        } catch (RuntimeException e) {
+            // 网关异常,复位标志位并通知失败
+            isWorking = false;
+            postFailed(describe(e));
+            return;
+        }
+        //将标志位改成无动作状态
+        isWorking = false;
+        // 数据返回,切换到主线程
+        if (result) {
+            postSuccess();
+        }
+        else {
+            postFailed(errorMessage);
+        }
+    }
+
+    private void postSuccess() {
+        mResponseHandler.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean result = mGateway.toOrderCancel(mOrderId);
-                // The message is read only when the cancel failed, so a success carries no error
-                // text.
-                final String errorMessage = result ? null : mGateway.getErrorMessage();
-                //将标志位改成无动作状态
-                isWorking = false;
-                // 数据返回,切换到主线程
-                if (result) {
-                    mResponseHandler.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 交给outputPort
-                            mOutputPort.orderCancelSuccess();
-                        }
-                    });
-                }
-                else {
-                    // getErrorMessage is read on the network thread, right after toOrderCancel has
-                    // returned.
-                    mResponseHandler.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 交给outputPort
-                            mOutputPort.orderCancelFailed(errorMessage);
-                        }
-                    });
-                }
-
+                // 交给outputPort
+                mOutputPort.orderCancelSuccess();
             }
         });
     }
+
+    private void postFailed(final String errorMessage) {
+        mResponseHandler.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 交给outputPort
+                mOutputPort.orderCancelFailed(errorMessage);
+            }
+        });
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
